The save-route screen repeats itself in several places while it prepares a planned route. The whole planning bean is spelled out twice just to vary the name. The rule that an empty colour means white is written out for each colour. The sport labels, the null-skipping copies and the non-empty checks are also longer than what they express. A field or fallback changed in one copy can easily be missed in another. Please state each rule once, with no visible change: the same colours, labels, list contents, saved bean and failures as today.

The largest repetition is at the end of initView, where FitUtils.gpsAutomaticPlanningBean is assigned in both branches of an if. Each branch passes the same long argument list: zero, a fresh Date, the sport type, the flags, the values read from planningBean and the six label lists. The only argument that differs is the name, which is trackPointName!! in the first branch and null in the second. Anyone who adds a field to the bean has to add it twice, and forgetting one side would give a bean that depends on whether the user came in with a name.

The condition on that if looks more meaningful than it is. It asks for a non-null trackPointName and a non-null planningBean, but the else branch also evaluates planningBean?.siteName!! and planningBean!!.distance, so a null planningBean fails there too. That leaves the name as the only real distinction. When it is non-null, it is passed; when it is null, null is passed. Passing trackPointName directly says exactly that, and the constructor already accepts null in that position because the else branch gives it one.

I check the awkward combination by hand: trackPointName is "Loop" and planningBean is null. Today the condition is false, the else branch runs, and the siteName expression throws a NullPointerException before the assignment happens. With a single construction, the name argument is read first, and then the same siteName expression throws the same exception, again before the shared slot is touched. With a valid planningBean, "Loop" gives a bean named "Loop" both ways, and a null name gives a bean with a null name both ways.

The label lists must keep going in by reference. The comment above the construction points out that points appended later by onGetEvent also show up in the shared bean, and that only works because the bean holds the activity's own list objects. I therefore pass labelPoints, labelPointNames and the others exactly as they are, with no defensive copies, and keep that remark in the comment while dropping the part about two branches.

The colour fallback is the second repeated rule. The header button, both gradient stops and the plain background each test a string for being empty, use Color.WHITE if it is, and otherwise call Color.parseColor. Every one of these reads the same expression three times, which makes the lines long and a mismatched index easy to overlook. One private function taking a nullable string expresses the rule, and each place then only says which colour it wants.

parseColorOrDefault from AppUtils is the obvious alternative, since this class already imports it for its theming. I don't use it here. Its default is not stated in these lines, and it probably also decides what to do with malformed strings, whereas the present code lets Color.parseColor throw on them. Swapping it in could change a colour or hide a failure. The new parseColorOrWhite keeps the present condition, including both the equality test and TextUtils.isEmpty, so I don't have to argue that either half is unnecessary.

For example, take a background list with the two entries "#FF0000" and null. Today the first stop is parsed to red and the second becomes white, and the gradient runs left to right. The helper returns red for the first and Color.WHITE for the second, so the drawable gets the same array. If the list itself is null, its size is not 2, the else branch asks for entry 0, gets null, and the view is white before and after.

The outer test on navImageColor and themeName stays as it is. A null navImageColor still enters that block and still ends up white, only now through the helper, so the comment that credited TextUtils.isEmpty with that result needs to name parseColorOrWhite instead. Leaving the old wording would send a reader looking for a call that is no longer at that spot.

The copies of names and distances each build a temporary RealmList, loop over the source, skip nulls, and then add the temporary list to the field. The closing times just below already do this with filterNotNull, so the file has a shorter idiom for the same job. Using it for names and distances gives the same elements in the same order: a source of "A", null, "B" yields "A" and "B" added to labelPointNames today, and filterNotNull yields that same pair. An empty source adds nothing in either form, and a null source is still skipped by the surrounding check.

I keep the two steps of filtering and appending together rather than replacing the field with the filtered list. The fields are appended to, not reassigned, and the bean built later receives those very objects. filterNotNull also returns a separate list, so nothing is added to a collection while it is being iterated. The comments on skipped nulls, including the warning that name positions can drift from point positions, remain true and stay.

Three conditions guard the closing times, the closing flags and the paths, and each asks for not null, size above 0 and not empty. The last two questions are the same question. Negating isNullOrEmpty from the standard library covers all three in one readable call: null gives false, an empty list gives false, and a list with one entry gives true, as now. The bodies keep their existing reads from planningBean. For the closing times I deliberately leave the filtered copy ahead of the clear call, because the source may well be labelPointTimes itself when the screen is prepared again, and clearing first would then lose the data.

showSportType writes the same setText call four times, with only the string resource changing. I let the when choose the resource and make the call once. The subtle part is the unmatched case: today a type such as 7, or null, matches nothing and leaves the text alone. A when used as a value needs an else, and returning from the function there preserves that. Type 1 still resolves sport_type_cycing through the application context's resources, and type 7 still touches nothing.

Nothing outside the class has to follow. The Java click listener keeps a reference to this activity and probably reads its public fields, so I leave every field's name, type and annotation alone, and the new helper is private. Other screens open this one by an intent naming the class, which is also unaffected. TextUtils and Color are still needed by the helper, and no new import is required because filterNotNull and isNullOrEmpty come from Kotlin's default imports.

A test should pin down the shared bean first: with a name and without one, every other argument should match planningBean or the activity's fields, and the label lists should be the same objects as those fields rather than equal copies. A null planningBean should still throw in both cases. Beyond that, I would check a null, an empty and a valid colour string, names and distances with a null in the middle, empty closing flags leaving the existing list in place, and showSportType for 0 to 3 plus an unknown value that must not change the label.

@@ -138,29 +138,21 @@
         }
 
         // A null navImageColor also passes this check, because null != "" is true;
-        // TextUtils.isEmpty(null) then picks Color.WHITE.
+        // parseColorOrWhite(null) then gives Color.WHITE.
         if (getThemeColor()?.navImageColor != "" && getThemeColor()?.themeName != "white") {
-            mBind.topBtn.setColorFilter(
-                if (getThemeColor()?.navImageColor == "" || TextUtils.isEmpty(getThemeColor()?.navImageColor)) Color.WHITE
-                else Color.parseColor(getThemeColor()?.navImageColor)
-            )
+            mBind.topBtn.setColorFilter(parseColorOrWhite(getThemeColor()?.navImageColor))
         }
 
         // Exactly two background colours give a left-to-right gradient. Any other count uses only
         // the first colour, and an empty entry falls back to white.
         if (getBackGroundColorLists()?.size == 2) {
             var gradientColors = intArrayOf(
-                if (getBackGroundColorLists()?.getOrNull(0) == "" || TextUtils.isEmpty(getBackGroundColorLists()?.getOrNull(0)))
-                    Color.WHITE else Color.parseColor(getBackGroundColorLists()?.getOrNull(0)),
-                if (getBackGroundColorLists()?.get(1) == "" || TextUtils.isEmpty(getBackGroundColorLists()?.get(1)))
-                    Color.WHITE else Color.parseColor(getBackGroundColorLists()?.get(1))
+                parseColorOrWhite(getBackGroundColorLists()?.getOrNull(0)),
+                parseColorOrWhite(getBackGroundColorLists()?.get(1))
             );
             mBind.viewBg.background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
         } else {
-            mBind.viewBg.setBackgroundColor(
-                if (getBackGroundColorLists()?.getOrNull(0) == "" || TextUtils.isEmpty(getBackGroundColorLists()?.getOrNull(0))) Color.WHITE
-                else Color.parseColor(getBackGroundColorLists()?.getOrNull(0))
-            )
+            mBind.viewBg.setBackgroundColor(parseColorOrWhite(getBackGroundColorLists()?.getOrNull(0)))
         }
 
         activity = this@AutomaticPlanningSaveTrackActivity
@@ -183,41 +175,29 @@
             // with an empty one before calling this method again.
             labelPoints.addAll(points)
         }
-        val labelPointName  = RealmList<String>()
         // Null names are skipped, so name indices can drift out of line with point indices when
         // the source list contains nulls.
         if (planningBean?.labelPointName != null) {
-            for (i in planningBean!!.labelPointName!!) {
-                if (i != null) {
-                    labelPointName.add(i)
-                }
-            }
-            labelPointNames.addAll(labelPointName)
-        }
-        val labelPointDistance  = RealmList<Int>()
+            labelPointNames.addAll(planningBean!!.labelPointName!!.filterNotNull())
+        }
         // Null distances are skipped in the same way as null names.
         if (planningBean?.labelPointDistance != null) {
-            for (i in planningBean!!.labelPointDistance!!) {
-                if (i != null) {
-                    labelPointDistance.add(i)
-                }
-            }
-            labelPointDistances.addAll(labelPointDistance)
+            labelPointDistances.addAll(planningBean!!.labelPointDistance!!.filterNotNull())
         }
 
         // Only a non-empty source list replaces the closing times; null entries are dropped by
         // filterNotNull.
-        if (planningBean?.labelPointClosingTime != null && planningBean?.labelPointClosingTime!!.size > 0 && planningBean?.labelPointClosingTime!!.isNotEmpty()) {
+        if (!planningBean?.labelPointClosingTime.isNullOrEmpty()) {
             LogConfig.log("输出pleaseEnterTrackPointName+=￥${planningBean?.labelPointClosingTime}")
             val closingTimes = planningBean?.labelPointClosingTime!!.filterNotNull()
             labelPointTimes.clear()
             labelPointTimes.addAll(closingTimes)
         }
 
-        if (planningBean?.labelPointIsClosingTime != null && planningBean?.labelPointIsClosingTime!!.size > 0 && planningBean?.labelPointIsClosingTime!!.isNotEmpty()) {
+        if (!planningBean?.labelPointIsClosingTime.isNullOrEmpty()) {
             labelPointIsClosingTimes = planningBean?.labelPointIsClosingTime!!
         }
-        if (planningBean?.labelPointPath != null && planningBean?.labelPointPath!!.size > 0 && planningBean?.labelPointPath!!.isNotEmpty()) {
+        if (!planningBean?.labelPointPath.isNullOrEmpty()) {
             labelPointPath = planningBean?.labelPointPath!!
         }
         // The !! throws if the bean exists but its type is null.
@@ -250,53 +230,29 @@
             mBind.tvPointNum.text="0"
         }
         showSportType(sportType)
-        // Both branches build the same bean and differ only in the name; both use planningBean
-        // with !!, so a null bean fails either way. The label lists are passed by reference, so
-        // points appended later by onGetEvent also appear in the FitUtils bean.
-        if (trackPointName!=null&&planningBean!=null){
-            FitUtils.gpsAutomaticPlanningBean =
-                GpsAutomaticPlanningBean(0,
-                    Date(),
-                    trackPointName!!,
-                    sportType,
-                    bleMac =null,
-                    isSwatch = false,
-                    isOpen = false,
-                    siteName = planningBean?.siteName!!,
-                    distance = planningBean!!.distance,
-                    startLatLng = planningBean!!.startLatLng,
-                    endLatLng = planningBean!!.endLatLng,
-                    latLngDataBean = planningBean!!.latLngDataBean,
-                    labelPoint = labelPoints,  // RealmList<Double>() 经纬度
-                    labelPointName = labelPointNames,   // RealmList<String>() 名称
-                    labelPointDistance = labelPointDistances, // RealmList<Int>()
-                    labelPointPath = labelPointPath,
-                    labelPointClosingTime = labelPointTimes,
-                    labelPointIsClosingTime=labelPointIsClosingTimes
-
-                )
-        }else{
-            FitUtils.gpsAutomaticPlanningBean =
-                GpsAutomaticPlanningBean(0,
-                    Date(),
-                    null,
-                    sportType,
-                    bleMac =null,
-                    isSwatch = false,
-                    isOpen = false,
-                    siteName = planningBean?.siteName!!,
-                    distance = planningBean!!.distance,
-                    startLatLng = planningBean!!.startLatLng,
-                    endLatLng = planningBean!!.endLatLng,
-                    latLngDataBean = planningBean!!.latLngDataBean,
-                    labelPoint = labelPoints,  // RealmList<Double>() 经纬度
-                    labelPointName = labelPointNames,   // RealmList<String>() 名称
-                    labelPointDistance = labelPointDistances, // RealmList<Int>()
-                    labelPointPath = labelPointPath,
-                    labelPointClosingTime = labelPointTimes,
-                    labelPointIsClosingTime=labelPointIsClosingTimes
-                )
-        }
+        // The name may be null, but planningBean is used with !!, so a null bean fails. The label
+        // lists are passed by reference, so points appended later by onGetEvent also appear in
+        // the FitUtils bean.
+        FitUtils.gpsAutomaticPlanningBean =
+            GpsAutomaticPlanningBean(0,
+                Date(),
+                trackPointName,
+                sportType,
+                bleMac =null,
+                isSwatch = false,
+                isOpen = false,
+                siteName = planningBean?.siteName!!,
+                distance = planningBean!!.distance,
+                startLatLng = planningBean!!.startLatLng,
+                endLatLng = planningBean!!.endLatLng,
+                latLngDataBean = planningBean!!.latLngDataBean,
+                labelPoint = labelPoints,  // RealmList<Double>() 经纬度
+                labelPointName = labelPointNames,   // RealmList<String>() 名称
+                labelPointDistance = labelPointDistances, // RealmList<Int>()
+                labelPointPath = labelPointPath,
+                labelPointClosingTime = labelPointTimes,
+                labelPointIsClosingTime=labelPointIsClosingTimes
+            )
 
     }
     /**
@@ -304,20 +260,21 @@
      * unchanged.
      */
     private fun showSportType(type: Int?) {
-        when (type) {
-            defaultType -> {
-                mBind.textSports.setText(OSportApplication.getContext().resources.getString(StringResources.sport_type_run))
-            }
-            1 -> {
-                mBind.textSports.setText(OSportApplication.getContext().resources.getString(StringResources.sport_type_cycing))
-            }
-            2 -> {
-                mBind.textSports.setText(OSportApplication.getContext().resources.getString(StringResources.sport_type_walk))
-            }
-            3 -> {
-                mBind.textSports.setText(OSportApplication.getContext().resources.getString(StringResources.sport_type_drive))
-            }
-        }
+        val labelRes = when (type) {
+            defaultType -> StringResources.sport_type_run
+            1 -> StringResources.sport_type_cycing
+            2 -> StringResources.sport_type_walk
+            3 -> StringResources.sport_type_drive
+            else -> return
+        }
+        mBind.textSports.setText(OSportApplication.getContext().resources.getString(labelRes))
+    }
+    /**
+     * A null or empty colour string gives white; any other string goes to Color.parseColor, which
+     * throws if it is malformed.
+     */
+    private fun parseColorOrWhite(color: String?): Int {
+        return if (color == "" || TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
     }
     /**
      * Runs on the main thread; because it is sticky, the last sticky event of this type is also
